The loading screen only works the first time it is shown. If it is shown a second time, it builds a new stage without freeing the old one. It also queues the loading atlas again, which stacks another reference on it, and it stays in its finished state, so it never hands off to the main menu again. After dispose it keeps a manager that has already been disposed. The screen should survive being shown again, resized and disposed, and hand off to the main menu each time it is shown.

Today show does three things unconditionally. It calls getAssetManagerResource, it assigns a brand new Stage with a StretchViewport to the stage field, and it adds loadingGroup to that stage. getAssetManagerResource already anticipates a second show, since its comment says the manager is created once and reused. Everything after the manager check still runs every time: welmanager.load for "atlas/loading.atlas", finishLoading, the region lookups, and the creation of a fresh set of Images, a fresh AnimActor and a fresh Group.

On a second show that has several consequences. The earlier Stage is simply overwritten in the field, and nothing disposes it or the SpriteBatch it owns. The AssetManager counts references per path, so loading the same atlas again does not load it twice but raises its reference count to 2. A later single unload would then leave the atlas resident. The old actors are dropped and new ones are built from the same atlas, which is wasted work but harmless.

The more visible problem is the state machine. The state field starts at 1 and updateState moves it to 2 and then 3. After the switch to MainScreen, state stays at 3 for good. The game keeps its StartScreen in a field, so the same instance can plausibly be shown again. On that second show updateState does nothing, because neither the state==1 nor the state==2 branch matches. The screen would draw the looping animation forever and never hand off.

dispose has the mirror problem. It disposes the stage and the manager but leaves both references in place. A later show finds welmanager non-null, skips creating a new one, and calls load on a manager that has already been disposed and is not meant to be used again. A second dispose would dispose the same stage and manager once more.

There is also a smaller gap that becomes real once the stage is kept between shows. resize is empty. A Stage sizes its viewport to the window when it is constructed, and that is why the current code looks fine: it builds a new stage on every show. Once I reuse the stage, the viewport keeps the screen size from its creation unless something updates it. So resize has to forward the new size to the stage's viewport, and show has to refresh the viewport of a kept stage with the current Gdx.graphics size.

The fix follows the one purpose of making the screen correct across repeated show, resize and dispose calls. I add a private constant for the atlas path, because it is now used in several places in getAssetManagerResource. getAssetManagerResource queues and finishes the atlas only when welmanager.isLoaded reports that the manager does not hold it yet. It then fetches the atlas and compares it with loadingatlas. If loadingGroup exists and was built from this same atlas object, there is nothing to rebuild and it returns early. Otherwise it removes any old group from its parent, stores the new atlas in loadingatlas and goes on with the existing region lookups and actor building, which I leave untouched.

An alternative would be to add a separate boolean that records whether the actors were built. Comparing against loadingatlas is better, because it also catches the case after dispose. There a new manager loads a new atlas object, the comparison fails, and the actors are rebuilt from live textures instead of the unloaded ones. Another alternative would be to dispose the old stage in show before building a new one. That throws away the actors' parent each time for no reason. Keeping one stage per lifetime of the manager is simpler and matches how the manager is already treated.

show now resets state to 1 and deltaSum to 0 before anything else, so every show waits for the resource phase again and switches once more. It creates the stage only when the field is null, and otherwise updates the kept stage's viewport. It adds loadingGroup only when the group's stage is not already this stage, which covers both a freshly built group and a new stage after dispose.

dispose disposes and then nulls stage and welmanager, and it also drops loadingGroup, because its actors point into textures the manager has just unloaded. I deliberately do not clear the public fields loadingatlas, loading, loading_bg and tuzit. The launch test reads tuzit.size, loading and loading_bg from the live screen, and the next show replaces them anyway. The comment on dispose gets an extra clause saying the next show builds a fresh manager, atlas and actors.

The doc comment on updateState says that state 3 stops any repeat. With the reset in show that is only true until the next show, so I amend it. It now says that state 3 stops any repeat until show puts the screen back into state 1.

Take the example of showing the same StartScreen twice while the game's resource phase is already non-zero. Under the present lines, the second show leaves the atlas reference count at 2 and orphans the first Stage with its batch. updateState sees state 3 and never calls setScreen, so the screen never leaves the loading animation. Under the new lines, isLoaded is true and nothing is queued. The atlas object equals loadingatlas, so the actors are kept, and the existing stage is reused with a refreshed viewport. state is 1 again, so the first render sees a non-zero phase, moves to 2 in the same frame and switches to MainScreen once.

Now take dispose followed by show. Today that calls load on a disposed manager. With the change, welmanager is null, so a new manager is created, loads the atlas with a reference count of 1 and returns a new atlas object. That differs from loadingatlas, so the group is rebuilt, a new stage is created because the field is null, and the group is added to it.

A few edge cases remain. render before any show would still dereference a null stage, but that was already true and the game calls show first. Calling dispose twice is now harmless because both fields are null after the first call. resize before show does nothing because the stage is null, and the viewport is set when the stage is constructed.

A test should show the screen, hide it, and show it again. It should then check that the stage instance is unchanged, that the atlas is still loaded, and that the screen switches to MainScreen a second time. A second test should dispose the screen, show it again, and assert that tuzit still has 3 regions and that loading and loading_bg are not null. The existing launch assertions should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.evtaria.xiadan.common.MyTransition;
 
 public class StartScreen  extends AbstractBaseScreen {
+    private static final String LOADING_ATLAS = "atlas/loading.atlas";
     private Stage stage;
     private AssetManager welmanager;
     private float deltaSum;
@@ -39,8 +40,9 @@
     public Array<TextureAtlas.AtlasRegion> tuzit;
     /**
      * State 1 waits until the game's phase is no longer 0. Because the two checks are separate
-     * ifs, the switch in state 2 happens in the same frame. State 3 stops any repeat, and the full
-     * load keeps going in the game's render.
+     * ifs, the switch in state 2 happens in the same frame. State 3 stops any repeat until show
+     * runs again and puts the screen back into state 1; the full load keeps going in the game's
+     * render.
      */
     void updateState(float delta){
         if(state==1){
@@ -67,20 +69,33 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The stage is kept between shows, so its viewport has to follow the window itself.
+        if(stage!=null)
+            stage.getViewport().update(width, height, true);
     }
 
     public void getAssetManagerResource() {
 
-        // The manager is created once and reused if show runs again.
+        // The manager is created once and reused if show runs again, until dispose frees it.
         synchronized(AssetManager.class) {
             if (welmanager == null)
                 welmanager = new AssetManager();
         }
-        welmanager.load("atlas/loading.atlas", TextureAtlas.class);
-        // Blocks until the atlas is loaded, so the region lookups below succeed.
-        welmanager.finishLoading();
-        loadingatlas = welmanager.get("atlas/loading.atlas", TextureAtlas.class);
+        // Loading the same path again would only raise its reference count, so the atlas is
+        // queued only when the manager does not hold it yet.
+        if (!welmanager.isLoaded(LOADING_ATLAS, TextureAtlas.class)) {
+            welmanager.load(LOADING_ATLAS, TextureAtlas.class);
+            // Blocks until the atlas is loaded, so the region lookups below succeed.
+            welmanager.finishLoading();
+        }
+        TextureAtlas atlas = welmanager.get(LOADING_ATLAS, TextureAtlas.class);
+        // The actors already built from this atlas are kept; they are only built again when the
+        // atlas itself is new, for the first show or after dispose.
+        if (loadingGroup != null && atlas == loadingatlas)
+            return;
+        if (loadingGroup != null)
+            loadingGroup.remove();
+        loadingatlas = atlas;
         loading = loadingatlas.findRegion("loading");
         loading_bg = loadingatlas.findRegion("loading_bg");
         tuzit = loadingatlas.findRegions("tuzit");
@@ -102,9 +117,18 @@
 
     @Override
     public void show() {
+        // Every show waits for the resource phase again and switches once more.
+        state = 1;
+        deltaSum = 0;
         getAssetManagerResource();
-        stage = new Stage(new StretchViewport(M.WIDTH, M.HEIGHT));
-        stage.addActor(loadingGroup);
+        if (stage == null) {
+            stage = new Stage(new StretchViewport(M.WIDTH, M.HEIGHT));
+        } else {
+            // A kept stage still has the viewport of the window size at its creation.
+            stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        }
+        if (loadingGroup.getStage() != stage)
+            stage.addActor(loadingGroup);
     }
 
     @Override
@@ -114,11 +138,17 @@
 
     @Override
     public void dispose() {
-        if(stage!=null)
+        if(stage!=null) {
              stage.dispose();
-        // Disposing the manager unloads the atlas, so its regions must not be used after this.
-        if(welmanager!=null)
+             stage = null;
+        }
+        // Disposing the manager unloads the atlas, so its regions must not be used after this;
+        // the next show builds a fresh manager, atlas and actors.
+        if(welmanager!=null) {
             welmanager.dispose();
+            welmanager = null;
+        }
+        loadingGroup = null;
     }
 
     @Override
